When the user unticks the option that needs a page URL, the page-URL label and field disappear, but the field keeps what the last send attempt left on it. An error message such as "website url is not valid!" stays attached to it and shows again, out of context, the next time the field appears. If the user was typing in the field, the soft keyboard can stay open with nothing visible to type into. Hiding the field should leave the screen clean: no leftover error, and no keyboard or focus stuck on a field the user cannot see.

setPageUrlVisible is the only place that shows or hides the page-URL pair. Its false branch sets pageUrlLabel and pageUrlEditText to View.GONE and stops there. The check-box listeners call it. The primary listener calls it with false when its box is unticked and the request-site box is not ticked, so the pair can be hidden at any point while the user works through the form, including right after a failed send.

The failed send leaves the first loose end. The submit listener checks whether pageUrlEditText is empty, and the screen test expects the field's error to read "website url is not valid!". So the submit path probably sets an error on the field. Changing visibility does not touch that error. After the pair is hidden, getError() still returns the message. When the user ticks a box again and the field reappears, the error marker appears with it, even though the user has not tried to send anything since. It reads like a fresh complaint about input the user may not even mean to send now.

The second loose end is focus and the keyboard. If the cursor is in pageUrlEditText and the user unticks the box, the field goes GONE under the cursor. The framework takes focus away from a view that becomes GONE, but nothing here closes the soft keyboard that was opened for it. Focus goes wherever the framework puts it, not somewhere this screen chooses. The keyboard can stay up with nowhere sensible to type.

Here is the concrete case. The user ticks no-video, leaves the URL empty and taps send. The field now carries "website url is not valid!" and the keyboard is open on it. The user then unticks the box. Today the pair is GONE, getError() still returns "website url is not valid!", and the keyboard may stay open. After the fix, getError() returns null, the keyboard closes, and focus goes to feedbackEditText. The user can keep writing the free-text part of the feedback without tapping back into it.

I keep this inside setPageUrlVisible rather than in the listeners. Every route that hides the pair already goes through this method. Putting the cleanup in FeedbackPrimaryCheckListener, the only listener that hides the pair, would miss any future caller. The method's documented job is to keep the label and field in step, and leaving them in a clean state when hidden belongs to that job.

Order matters in the false branch. Because the framework drops focus from a view as it becomes GONE, pageUrlEditText.hasFocus() has to be read before the visibility calls. Otherwise it always reports false and the keyboard is never closed. So I record hadFocus first, clear the error with setError(null), hide both views, and only when hadFocus is true call a small private helper. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and closes the keyboard with the field's window token. A GONE view is still attached to the window, so the token is valid. The helper then calls feedbackEditText.requestFocus(). In touch mode that focuses the text box without reopening the keyboard. The manager can be null, so the call is guarded. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I deliberately leave the field's text alone. Clearing it would throw away a URL the user typed if they untick by accident and tick again. It would also change what the submit listener reads, which this task does not ask for. The show branch stays as it is: making the pair visible keeps any typed text, and with the error cleared on hide there is nothing stale left to show. When the field does not have focus at hiding time, focus and the keyboard are left untouched, so hiding a field the user never used does not pull focus around. The method's javadoc and the class comment both describe what hiding does, so they need a sentence about the cleanup.

The existing expectations still hold. The pair still goes to GONE when hidden, so the test's check that pageUrlLabel is GONE is unaffected. The error text is still set by the submit path while the field is visible, so the check for "website url is not valid!" after a send still passes as long as it runs before any hide. That ordering is probably what the test does, but it still has to be checked.

A new test should tick no-video, tap send with an empty URL, untick the box and assert that pageUrlEditText.getError() is null. Ticking again should show the field with no error. A second case should give the field focus before unticking, then assert that feedbackEditText has focus afterwards and that pageUrlEditText does not.

@@ -2,12 +2,15 @@
  * Binds the feedback layout's views into public fields and gives each view a listener built with
  * this activity. Those listeners can then reach the fields and call setPageUrlVisible. The lookups
  * in onCreate come before the listeners are registered, because each listener is attached to a
- * field those lookups fill.
+ * field those lookups fill. Hiding the page-URL field also clears what it left behind: its
+ * validation error and, if it had focus, the soft keyboard opened for it.
  */
 package com.valdaro.hdvideodownloader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,7 +65,9 @@
 
     /**
      * Keeps the page-URL label and its field in step, showing or hiding both. Hiding uses GONE
-     * rather than INVISIBLE, so the pair takes no layout space while hidden.
+     * rather than INVISIBLE, so the pair takes no layout space while hidden. Hiding also drops any
+     * validation error left on the field, and if the field had focus, closes the soft keyboard and
+     * moves focus to the feedback text.
      */
     public final void setPageUrlVisible(boolean z) {
         if (z) {
@@ -70,7 +75,26 @@
             pageUrlEditText.setVisibility(View.VISIBLE);
             return;
         }
+        // A view loses focus as it becomes GONE, so check for focus before hiding it.
+        boolean hadFocus = pageUrlEditText.hasFocus();
+        pageUrlEditText.setError(null);
         pageUrlLabel.setVisibility(View.GONE);
         pageUrlEditText.setVisibility(View.GONE);
+        if (hadFocus) {
+            releasePageUrlFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that was open for the page-URL field and hands focus to the
+     * feedback text, so typing does not continue into a field the user can no longer see.
+     */
+    private void releasePageUrlFocus() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pageUrlEditText.getWindowToken(), 0);
+        }
+        feedbackEditText.requestFocus();
     }
 }
